Undoing a card move does not always put the source stack's cursor back. The move uses -1 to mean "nothing saved", so a source whose cursor really is -1 before the move is never restored on undo. Any saved cursor value should come back exactly.

Before a move runs, `onRedoStart` reads the source stack's cursor into `savedIndex`. After the cards are pushed back, `onUndoEnd` restores it, but only when `savedIndex != -1`. So -1 does two jobs: it is the sentinel for "no cursor saved", and it is also a value `getCursor()` can return. A stack with no cursor position probably reports -1. In that case the value is saved, then read as "nothing saved", and undo leaves the stack with whatever cursor the move or later play gave it. Undo should restore the prior state exactly, so this is a real hole.

Take a source with cursor -1 whose cursor the move changes, say to 3. Today redo stores -1, undo sees -1, skips the restore, and the cursor stays at 3. If the cursor was 2 instead, redo stores 2 and undo sets it back to 2. With the fix, both cases restore the stored value: -1 in the first and 2 in the second.

I could pick another sentinel such as `Integer.MIN_VALUE`, but that only moves the collision to a less likely value and keeps the magic number. A separate boolean, `hasSavedIndex`, says what is meant and treats every int the cursor can hold as valid. `savedIndex` keeps its -1 initial value, which no longer carries meaning, so the constructor comment changes to say the flag tracks whether anything was saved.

The flag is cleared at the start of `onRedoStart` and set only when a non-null source is read. A null source therefore still skips saving, as the existing comment promises, and cannot leave a stale flag from an earlier redo. `onUndoEnd` checks the flag instead of comparing with -1 and clears it after restoring, so the "restored once per redo" behaviour stays the same. The comment there that says the index is cleared is now wrong and is updated to say the flag is cleared. Callers are not affected, because the new field is private. A test should move cards off a source whose cursor is -1 and check that undo sets it back to -1. It should also check that a second undo without a redo leaves the cursor alone.

@@ -11,11 +11,14 @@
 public abstract class BaseCardsMove extends BaseAction {
     private final BaseGame game;
     private int savedIndex;
+    private boolean hasSavedIndex;
 
     public BaseCardsMove(BaseGame game) {
         this.game = game;
-        // -1 means no cursor has been saved.
+        // The flag, not the index value, tells whether a cursor has been saved,
+        // since any int (including -1) may be a real cursor.
         savedIndex = -1;
+        hasSavedIndex = false;
     }
 
     /**
@@ -27,8 +30,10 @@
     protected void onRedoStart() {
         final BaseStack from = getSource();
         // A null source skips saving, and the later undo then leaves cursors alone.
+        hasSavedIndex = false;
         if (from != null) {
             savedIndex = from.getCursor();
+            hasSavedIndex = true;
         }
     }
 
@@ -55,13 +60,13 @@
     @Override
     protected void onUndoEnd() {
         // This runs after CardsMove has pushed the cards back, because it calls this last. The
-        // index is then cleared, so it is restored once per redo.
-        if (savedIndex != -1) {
+        // saved flag is then cleared, so it is restored once per redo.
+        if (hasSavedIndex) {
             final BaseStack from = getSource();
             if (from != null) {
                 from.setCursor(savedIndex);
             }
-            savedIndex = -1;
+            hasSavedIndex = false;
         }
         game.onCardsMoveUndone(this);
     }
